Every paged read in the posts API hands back a single page. After a user has scrolled through several pages of a feed, a topic feed, the follow-list search or a comment list, a screen that wants to refresh what is on display must chain the requests itself, or fall back to the first page and lose the reader's place. We want to reload a given number of pages of each of these four lists with one subscription, pages arriving in order and stopping at the first failure. Existing calls and the requests they send must stay the same.

The interface has four reads that come in pages, and they page in two different ways. The scene feed and the topic feed take a maxDynamicId, so the position of the next page depends on something learned from the previous one. The follow-list search and the comment list take a plain page number, and the comment list also takes a size. In all four, one call means one request and one page.

That is enough for scrolling forward, where the screen asks for one more page each time. It falls short when a screen has to refresh what it already holds. The comment list is the clearest case, because comments are deleted through this service by CommentListPresenter. If the server counts pages by offset, which it probably does, deleting a comment on page two moves every later comment up by one. The next page the user loads then skips a comment, unless the pages already loaded are fetched again.

Today the screen has to build that refetch from single calls. For a comment list on dynamicId 7 with size 20 and three pages loaded, getCommentsByDynamicId(7, 20, 1) returns page one and nothing else. The caller must write the loop over pages two and three, keep the results in order and decide what a failure in the middle means. Each of the four lists would need its own copy of that work.

I want the reload to live beside the endpoint it repeats, because the parameters and the way of paging are declared there. No new server path is needed, since every page can already be requested. What is missing is the composition, and RxJava, which all of these methods already return, has the operators for it.

The form matters, because this interface is turned into an object by Retrofit through a proxy. A default method would read nicely at the call site, but on older Android versions default methods are rewritten at build time, and a call through a proxy can then arrive as an ordinary method with no HTTP annotation. A static method that takes the service as its first argument never passes through the proxy, so it avoids that problem. It does need Java 8 language level, which the RxJava 3 and Retrofit setup probably has already; that is worth confirming in the build settings.

For the two numbered lists the solution is short. I take a first page and a page count, produce the numbers with Observable.range and map each one to the existing call with concatMap. I prefer concatMap to flatMap because flatMap would start the requests together and deliver pages in whatever order they finish. With concatMap the second request starts only after the first has completed, so the list can be rebuilt by appending.

I make the first page a parameter instead of assuming zero or one. Nothing in the declaration of page says where the server starts counting, and a wrong guess would either repeat a page or miss one. The caller already knows the number it uses for its first load. For the comment example, reloadComments with dynamicId 7, size 20, first page 1 and count 3 sends pages 1, 2 and 3 in turn and emits three responses.

The cursor feeds cannot use a range, because the second maxDynamicId is unknown until the first response arrives. Reusing the cursors from the earlier load would be a mistake: if new posts have appeared at the top, the old positions no longer join up with the fresh first page, and posts in between would vanish from the list. Each cursor therefore has to come from the response just received.

How to read that cursor out of DynamicResponseBean is something the screen must already do in order to scroll, so I let the caller pass it as a function from the response to a Maybe of Long. An empty Maybe means there is no further page, which avoids choosing a special number that might one day be a real id. The function receives the whole BaseResponse, not just the payload, so it can also stop when the server answers with a business failure inside a successful HTTP reply.

As an example, take topic "t1", starting cursor 0, a count of 2 and a function that answers 480 for the first page. The present getTopicDynamicList("t1", 0) sends one request with maxDynamicId 0 and ends. The reload sends that same request, emits its response, then sends one with maxDynamicId 480 and emits that too. The count has then reached zero, so it completes without a third request. If the function answers empty after the first page, only one response is emitted.

There are a few edges to settle. A count of zero sends nothing and completes in all four. A negative count is also treated as empty by the cursor feeds, while Observable.range rejects it with an IllegalArgumentException, so the comments for the numbered lists should say that negative counts are not allowed. The cursor function is also asked about the final page, and its answer then leads to no request. If that function throws, the stream fails before the page it was looking at is emitted, which seems acceptable because it signals a bug in the caller.

Failure handling follows from the operators. If page two of three fails, page one has already been emitted, the error is passed on and page three is never requested. A screen that wants all or nothing can gather the pages with toList before touching its adapter. Disposing the single subscription stops the whole chain, which is easier to manage than one disposable per page.

The two cursor reloads are close in shape, and I considered a shared generic walker under both. Any method on a Java 8 interface is public, though, so the walker would become one more thing callers could depend on. Two short recursive methods, each tied to its own endpoint, are the smaller commitment. The description at the top of the file also needs a sentence, because it speaks only of HTTP endpoints and these methods are compositions of them. None of the annotated declarations change, so existing callers compile and send what they send now.

A test can use a hand-written stub of the service that records its arguments. For the numbered lists it should pin the exact page sequence and the fact that the second call is not subscribed before the first completes. For the feeds it should pin that the cursor from one response is the argument of the next request, that an empty Maybe ends the stream early, and that a count of zero makes no call. One failing middle page should show the earlier page delivered, the error passed on and no later request.

@@ -5,7 +5,9 @@
  * per call. POST calls send their request bean as the body, except deleteDynamic, which puts the
  * id in the path. Every POST call except publishDynamic expects a NoDataResponse payload, and
  * publishDynamic gets back a DynamicBean. Relative paths resolve against the base URL of the
- * Retrofit instance that creates this service.
+ * Retrofit instance that creates this service. The static reload methods declare no endpoint of
+ * their own: they request several pages of one of the paged lists through the given service, one
+ * after another, and emit one response per page.
  */
 package com.yz.live.trendscp.apiservice;
 
@@ -23,7 +25,9 @@
 import com.yz.live.trendscp.entity.SearchAttentionResponseBean;
 import com.yz.live.trendscp.entity.TopicBean;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -57,6 +61,35 @@
                                                                  @Query("maxDynamicId") long maxDynamicId);
 
     /**
+     * 重新加载多页动态列表
+     * 上一页返回后才请求下一页，每页单独按顺序下发，任意一页失败则终止
+     *
+     * @param service
+     * @param sceneType
+     * @param anotherUserId
+     * @param maxDynamicId 第一页的游标
+     * @param pageCount    最多加载的页数，小于 1 时不发请求
+     * @param nextCursor   由一页的响应得出下一页的 maxDynamicId，没有下一页时返回 Maybe.empty()
+     * @return
+     */
+    static Observable<BaseResponse<DynamicResponseBean>> reloadDynamicList(
+            TrendsApiService service,
+            int sceneType,
+            long anotherUserId,
+            long maxDynamicId,
+            int pageCount,
+            Function<BaseResponse<DynamicResponseBean>, Maybe<Long>> nextCursor) {
+        if (pageCount < 1) {
+            return Observable.empty();
+        }
+        return service.getDynamicList(sceneType, anotherUserId, maxDynamicId)
+                .concatMap(response -> Observable.just(response)
+                        .concatWith(nextCursor.apply(response)
+                                .flatMapObservable(cursor -> reloadDynamicList(service, sceneType,
+                                        anotherUserId, cursor, pageCount - 1, nextCursor))));
+    }
+
+    /**
      * 获取话题流动态列表
      *
      * @param topicId
@@ -68,6 +101,33 @@
                                                                       @Query("maxDynamicId") long maxDynamicId);
 
     /**
+     * 重新加载多页话题流动态列表
+     * 上一页返回后才请求下一页，每页单独按顺序下发，任意一页失败则终止
+     *
+     * @param service
+     * @param topicId
+     * @param maxDynamicId 第一页的游标
+     * @param pageCount    最多加载的页数，小于 1 时不发请求
+     * @param nextCursor   由一页的响应得出下一页的 maxDynamicId，没有下一页时返回 Maybe.empty()
+     * @return
+     */
+    static Observable<BaseResponse<DynamicResponseBean>> reloadTopicDynamicList(
+            TrendsApiService service,
+            String topicId,
+            long maxDynamicId,
+            int pageCount,
+            Function<BaseResponse<DynamicResponseBean>, Maybe<Long>> nextCursor) {
+        if (pageCount < 1) {
+            return Observable.empty();
+        }
+        return service.getTopicDynamicList(topicId, maxDynamicId)
+                .concatMap(response -> Observable.just(response)
+                        .concatWith(nextCursor.apply(response)
+                                .flatMapObservable(cursor -> reloadTopicDynamicList(service, topicId,
+                                        cursor, pageCount - 1, nextCursor))));
+    }
+
+    /**
      * 搜索关注列表
      *
      * @param searchStr
@@ -77,6 +137,25 @@
     @GET("relation/api/haibai-fans/page-search")
     Observable<BaseResponse<SearchAttentionResponseBean>> searchAttentionList(@Query("searchStr") String searchStr,
                                                                               @Query("page") int page);
+
+    /**
+     * 重新加载多页关注搜索结果
+     * 上一页返回后才请求下一页，每页单独按顺序下发，任意一页失败则终止
+     *
+     * @param service
+     * @param searchStr
+     * @param firstPage 第一页的页码
+     * @param pageCount 加载的页数，不能为负数，为 0 时不发请求
+     * @return
+     */
+    static Observable<BaseResponse<SearchAttentionResponseBean>> reloadAttentionList(
+            TrendsApiService service,
+            String searchStr,
+            int firstPage,
+            int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.searchAttentionList(searchStr, page));
+    }
 
     /**
      * 动态点赞 取消点赞
@@ -119,6 +198,27 @@
                                                                              @Query("page") int page);
 
     /**
+     * 重新加载多页动态评论
+     * 上一页返回后才请求下一页，每页单独按顺序下发，任意一页失败则终止
+     *
+     * @param service
+     * @param dynamicId
+     * @param size
+     * @param firstPage 第一页的页码
+     * @param pageCount 加载的页数，不能为负数，为 0 时不发请求
+     * @return
+     */
+    static Observable<BaseResponse<CommentListResponseBean>> reloadComments(
+            TrendsApiService service,
+            long dynamicId,
+            int size,
+            int firstPage,
+            int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.getCommentsByDynamicId(dynamicId, size, page));
+    }
+
+    /**
      * 获取动态详情
      *
      * @param id
